When encryption needs a public key from the server and that fetch fails, the caller gets only the fixed code 2005 and a fixed message. The error code and text that the fetch itself came back with are dropped, so an app cannot tell one cause of failure from another, or decide sensibly whether to retry. Let callers who want it learn the fetch's own error code and text for their call, in time to use them when the 2005 result arrives. Existing callers must keep compiling and get exactly the results they get today.

When the key fetch fails, `onFailure` receives `errCode` and `errInfo`, writes a fixed log line, puts the call's state back and reports 2005 with the text "getOauthPublicKey from server onFailure.". Neither argument is used. The comment there says so openly: the server's code and text are not passed on. The information exists at exactly the point where the caller is being told about the failure, and it goes no further.

That matters because a caller probably wants to react differently to different causes: wait and retry for one, give up for another. With 2005 alone every failed fetch looks the same. The caller's only other source would be to make a request of its own, which is a poor substitute for what this method already holds in its hands.

The smallest idea is to report `errCode` in place of 2005, or to append `errInfo` to the message. I reject both. Callers may well compare against 2005 or the existing text, and a code from the fetch could coincide with one this class already uses, so that a caller could no longer tell which layer it came from. Putting the detail into the result object would mean changing a type that lives elsewhere. An opt-in listener, `KeyFetchFailureListener`, keeps the result as it is and gives the detail its own channel.

The listener comes in through a five-argument `startEncrypt`. The four-argument form stays with the same signature and hands over null, so existing calls still compile and take the same route. I pass the listener down to `fetchOauthPublicKey` as a final parameter and do not add another shared static field. The comment in `startEncrypt` already warns that a second call made while a fetch is pending replaces those fields; a parameter captured by the request callback belongs to its own call without having to be saved and restored. Both places that start a fetch, the missing key and the due check, have to pass it on, otherwise the detail would turn up in one case and be lost in the other.

Order inside `onFailure` needs care. The listener should run before the result callback, so that a caller can keep the detail and consult it when 2005 arrives. It should also run before `restoreCall`. A listener may reasonably react by calling `startEncrypt` again, and that overwrites the shared context, data and callback. If the state were put back first, the 2005 for the failed call could then go to the new call's callback. Notifying first and restoring afterwards makes the report use the failed call's own state.

Take a fetch that fails with `errCode` 404 and `errInfo` "not found". Under the present lines the callback gets 2005, the fixed message and an empty encoded string, and 404 appears nowhere. Under the new lines a listener gets 404 and "not found", and then the callback gets the same 2005, message and empty string. Without a listener, the same input gives just the 2005 result, as now.

The listener stays silent when a cached key is used, because no fetch takes place, and also when a fetch succeeds, whatever the encryption does afterwards. `errInfo` is handed over untouched, so it may be null if the request supplies null; I prefer that to inventing a text. An exception thrown by a listener would keep the 2005 from being delivered. I leave that to the listener's author, since swallowing it here would hide a bug in their code.

A test should pin down that a failing fetch with a listener delivers the exact code and text once, followed by 2005, and that this holds both for a missing key and for a due check. It should cover the four-argument form, which still yields only 2005. The most valuable case is a listener that calls `startEncrypt` with a different callback: the first callback must still receive the first call's 2005.

@@ -4,7 +4,8 @@
  * once with the cached key and key id, or fetches a new key from the server when either is missing
  * or a key check is due. When a fetch completes, the captured call state is put back before
  * encrypting or reporting. Every outcome goes through sendResult, which builds a Status, reports
- * non-200 codes to analytics and calls the stored callback.
+ * non-200 codes to analytics and calls the stored callback. A caller may also pass a listener that
+ * is told the error code and text of a failed key fetch.
  */
 package com.huawei.hwidauth.utils;
 
@@ -33,6 +34,19 @@
  */
 public class RsaEncryptValueUtils {
     /**
+     * Told why a public key fetch failed, right before the result callback gets code 2005.
+     */
+    public interface KeyFetchFailureListener {
+        /**
+         * Called once for a failed fetch, with the values the request reported.
+         *
+         * @param errCode error code of the failed fetch
+         * @param errInfo error text of the failed fetch
+         */
+        void onKeyFetchFailure(int errCode, String errInfo);
+    }
+
+    /**
      * Holds the current call's state; a pending server fetch puts back its own call's context,
      * data and callback before using them.
      */
@@ -123,6 +137,21 @@
      */
     public static void startEncrypt(Context context, String idType,
                                     JSONObject jsonData, ResultCallBack<EncryptResult> resCallBack) {
+        startEncrypt(context, idType, jsonData, resCallBack, null);
+    }
+
+    /**
+     * Encrypts with a public key and tells the listener why a key fetch failed.
+     *
+     * @param context         context
+     * @param idType          idType
+     * @param jsonData        jsonData
+     * @param resCallBack     resCallBack
+     * @param failureListener told the error of a failed key fetch, or null if not wanted
+     */
+    public static void startEncrypt(Context context, String idType,
+                                    JSONObject jsonData, ResultCallBack<EncryptResult> resCallBack,
+                                    KeyFetchFailureListener failureListener) {
         // Each call overwrites these shared fields, so a second startEncrypt made while a fetch is
         // pending replaces them. fetchOauthPublicKey captures them first to keep each call's own
         // state.
@@ -132,13 +161,13 @@
 
         if (!OauthPublicKeyManager.getInstance(context).hasPublicKey()
                 || !OauthPublicKeyManager.getInstance(context).hasKeyId()) {
-            fetchOauthPublicKey(idType);
+            fetchOauthPublicKey(idType, failureListener);
         } else {
             // When a check is due, the cached key is removed before the fetch so that the fetched
             // key takes its place.
             if (PublicKeyUtils.needsPublicKeyCheck(context)) {
                 OauthPublicKeyManager.getInstance(context).removePublicKey();
-                fetchOauthPublicKey(idType);
+                fetchOauthPublicKey(idType, failureListener);
             } else {
                 encryptAndEncode(OauthPublicKeyManager.getInstance(RsaEncryptValueUtils.context).getOauthPublicKey(),
                         OauthPublicKeyManager.getInstance(RsaEncryptValueUtils.context).getOauthKeyId());
@@ -146,7 +175,7 @@
         }
     }
 
-    private static void fetchOauthPublicKey(String idType) {
+    private static void fetchOauthPublicKey(String idType, final KeyFetchFailureListener failureListener) {
         // Copied into finals so that the callbacks can restore this call's state even if
         // startEncrypt ran again in the meantime.
         final Context callContext = context;
@@ -173,9 +202,14 @@
             @Override
             public void onFailure(int errCode, String errInfo) {
                 AuthLogger.info("RSAEncryptValueUtil", "getOauthPublicKey from server onFailure.", true);
+                // Told before the state is put back, because the listener may call startEncrypt
+                // itself and so overwrite the shared fields.
+                if (failureListener != null) {
+                    failureListener.onKeyFetchFailure(errCode, errInfo);
+                }
                 restoreCall(callContext, callData, callBack);
-                // A failed fetch is always reported as 2005; the server's error code and text are
-                // not passed on.
+                // A failed fetch is always reported as 2005; its own error code and text go only
+                // to the failure listener.
                 reportResult(2005, "getOauthPublicKey from server onFailure.", "");
             }
         });
